When the notifications list is opened with a success message, the snackbar with that message comes back on every fetch, not only when the user arrives. Each refetch therefore announces an action that finished earlier, which reads as if it had just happened again. We want the success message to be a one-time confirmation: it appears once for each opening of the list and stays silent on later fetches, including after the screen is recreated, for example by a rotation. A fetch that has no view to show the message in must not use it up.

In the present code, `fetchData` first calls `viewModel.getAllNotifications()` and then reads `successMessage` from the fragment arguments through `NotificationsFragmentArgs`. If a message and a view both exist, it calls `showSnackBar`. Nothing records that this has happened, and the comment above the code says plainly that the snackbar appears on every fetch.

The cause is a mismatch of lifetimes. The message confirms a single event, but the arguments that carry it live as long as the fragment does, and they are also restored when the system recreates it. A fetch can happen many times in that span. The base class decides when `fetchData` runs, probably on first load and again on a refresh or retry, so I cannot assume one call per visit. The fragment needs its own memory of having delivered the message.

I add a private boolean, `successMessageShown`, and move the snackbar logic into a small function that returns early once the flag is true. `fetchData` still starts the load first and then calls that function, so the order of the two steps stays as it is. Fetching itself does not depend on the flag in any way; only the snackbar does.

A plain field is enough while the same fragment instance lives, which includes the time it spends on the back stack with its view destroyed. It is not enough for a rotation or for process death, because the new instance would start with false while its arguments still contain the message. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class may start work there, and a fetch begun that early should already see the right value. Neither override touches the view or the lateinit `viewModel`, so both are safe at any point where the framework calls them.

One alternative is to remove the message from the arguments after showing it. That would need no flag, but the present code reads the argument only through `NotificationsFragmentArgs`, so I would have to repeat its bundle key as a string here, and a rename in the navigation graph would then break the behaviour silently. Another alternative is to keep the flag in `NotificationsViewModel`. That model is shared with the activity, so it can outlive this fragment, and a flag there would suppress the message of a later, separate opening of the list. The fragment's own saved state has the lifetime I want.

The point at which the flag is set matters. The present code silently shows nothing when `view` is null, and that part remains. If I set the flag before checking the view, a fetch that runs too early would use up the message without anyone seeing it. So the function resolves the message, then the view, then shows the snackbar, and only after that sets the flag. With no arguments or no message it returns without changing anything, so an ordinary opening of the list is as quiet as before.

Take a list opened with the message "Saved" and three fetches while the view exists. The present lines show "Saved" three times, and a rotation followed by another fetch shows it a fourth time. With the new lines, the first fetch shows it and sets `successMessageShown` to true, and the second and third fetches return early. The rotation saves true, the new instance restores it, and the fourth fetch is silent too. Now suppose the first of three fetches finds no view. Both versions show nothing on that fetch and "Saved" on the second, but the present code repeats it on the third, whereas the new code does not.

Opening the list again by a new navigation creates a new fragment without saved state, so its flag starts as false and its own message appears once, even if the text equals the previous one. This is why I store a boolean and do not compare message texts. Saved state written before the flag existed has no such key, and `getBoolean` then gives false, so the worst outcome there is one more snackbar. The comment in `fetchData` describes the message and the file header does not mention it, but both have to state the one-time rule.

A test should launch the fragment with a message, call `fetchData` twice and expect one snackbar, then recreate the fragment, fetch again and expect none. A second case should fetch before the view exists and check that the message still appears on the next fetch with a view. A third should launch without a message and expect no snackbar. In each case `getAllNotifications` must still be called once per `fetchData` call, because silencing the message must never silence a refresh.

@@ -3,10 +3,12 @@
  * the list and the unread count are shared with the activity. getPagedViewModel must run before
  * initAdapter and fetchData, because it sets the lateinit viewModel they both use. The adapter's
  * read and unread callbacks go straight to the view model, and a row tap navigates to that item's
- * action.
+ * action. An optional success message is shown once per opening of the list; the saved instance
+ * state remembers that it has been shown, so a recreated fragment does not repeat it.
  */
 package com.obrivex.notification.ui.list
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,21 @@
 
     private lateinit var viewModel: NotificationsViewModel
 
+    // True once the successMessage argument has appeared. The arguments outlive the event they
+    // report, so they cannot tell whether the user has already seen the message.
+    private var successMessageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a fetch started from there sees the right value.
+        successMessageShown = savedInstanceState?.getBoolean(KEY_SUCCESS_MESSAGE_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_MESSAGE_SHOWN, successMessageShown)
+    }
+
     override fun getPagedViewModel(): PagedViewModel<NotificationListItem> {
         // Because the model is scoped to requireActivity(), the factory builds it only the first
         // time; later calls return the existing instance.
@@ -43,11 +60,21 @@
 
     override fun fetchData() {
         viewModel.getAllNotifications()
-        // An optional successMessage argument appears as a snackbar on every fetch. Nothing
-        // appears when there are no arguments, no message or no view.
-        arguments?.let { NotificationsFragmentArgs.fromBundle(it).successMessage }?.let { message ->
-            view?.showSnackBar(message)
-        }
+        showPendingSuccessMessage()
+    }
+
+    /**
+     * Shows the optional successMessage argument as a snackbar, once per opening of the list.
+     * Nothing appears when there are no arguments, no message or no view. Without a view the
+     * message stays pending, and the next fetch that finds a view shows it.
+     */
+    private fun showPendingSuccessMessage() {
+        if (successMessageShown) return
+        val message = arguments?.let { NotificationsFragmentArgs.fromBundle(it).successMessage }
+            ?: return
+        val snackBarParent = view ?: return
+        snackBarParent.showSnackBar(message)
+        successMessageShown = true
     }
 
     override fun initAdapter() {
@@ -83,4 +110,9 @@
     override fun getEmptyDescription(): Int? = null
 
     override fun getPageView(): PageView = PageView(PageName.NOTIFICATIONS_LIST)
+
+    private companion object {
+        // Saved instance state key for successMessageShown.
+        const val KEY_SUCCESS_MESSAGE_SHOWN = "success_message_shown"
+    }
 }
